The submit button always waits 3 seconds and then either rewrites the QQ file or complains that the patch is not flashed, even when the edit box still holds exactly what was loaded. A submit with nothing changed should be turned away at once with a clear prompt.

Today 按钮1$被单击 always does the same thing. It reads version.txt into A, sleeps 3000 ms, reads it into B, and then either shows the not-flashed prompt or writes 编辑框1's text to _QQ123456789.txt. Nothing checks whether the user actually edited anything. Pressing 提交修改 straight after the window opens costs a 3-second freeze. It then either rewrites the file with identical text and reports 修改成功, or tells the user to flash the patch even though there is nothing to submit.

I want the window to remember the text it last put into the box from the file. 窗口3$创建完毕 already reads the file, so I keep that read in a new field 原内容 and fill the box from it. After a successful write, the box is refreshed from the file, so I set 原内容 to the box's content at that point too. At the top of the click handler, if 编辑框1.内容() equals 原内容, I show 内容未修改,无需提交 and return before the version reads and the delay.

The other obvious approach is to re-read the file on every click and compare. That costs an extra read. It would also treat a file changed behind the window's back as "changed" for a box that was never edited, which is not what the user means by an edit. Comparing against what the window itself loaded expresses "did the user change the box" directly.

Field initialisers run before the constructor calls $define, so 原内容 starts as "" and is then overwritten when 创建完毕 fires. On a rejected submit A and B stay untouched, because the version check never runs. If the file is empty or missing and the user clears the box, that also counts as unchanged, which is right.

Two examples. If the file holds abc and the box still shows abc, the present code waits 3 s and then rewrites abc or shows 补丁未刷入. The new code prompts immediately and writes nothing. If the box is changed to abd, both versions follow the version check as before. The new code also records abd as 原内容 after a successful write, so a second click without further edits is turned away. A test should pin down both paths, and check that a write does not happen when the content is unchanged.

@@ -49,6 +49,13 @@
     public u7f16u8f91u6846 编辑框1;
 
     /**
+     * The text last loaded into 编辑框1 from _QQ123456789.txt, so a submit without any change can
+     * be turned away before the 3000 ms wait.
+     */
+    @SimpleDataElement
+    public String 原内容="";
+
+    /**
      * A and B keep the two reads of version.txt from the most recent submit, and they still hold
      * those values after the click handler returns.
      */
@@ -59,6 +66,11 @@
     
     // 版本文件在3秒内未变化则认为补丁未刷入
     public void 按钮1$被单击() {
+        // Nothing was changed since the box was filled from the file: skip the version check.
+        if (编辑框1.内容().equals(原内容)) {
+            u5e94u7528u64cdu4f5c.弹出提示("内容未修改,无需提交");
+            return;
+        }
         // The 3000 ms wait sits between the two reads. If both reads return the same text, the
         // user gets the not-flashed prompt and nothing is written.
         A=u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/_mingyu_buding/version.txt","UTF-8");
@@ -71,6 +83,7 @@
              // write the box shows what the file actually holds.
              u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/_mingyu_buding/_QQ123456789.txt",编辑框1.内容(),"UTF-8");
              编辑框1.内容(u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/_mingyu_buding/_QQ123456789.txt","UTF-8"));  
+             原内容=编辑框1.内容();
              u5e94u7528u64cdu4f5c.弹出提示("修改成功");
        }
     }
@@ -91,7 +104,8 @@
     public void 窗口3$创建完毕() {
         // This runs from the 创建完毕 call at the end of $define, after 内容("123456") has been set, so
         // the file contents replace that preset.
-        编辑框1.内容(u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/_mingyu_buding/_QQ123456789.txt","UTF-8"));
+        原内容=u6587u4ef6u64cdu4f5c.读入文本文件("/sdcard/_mingyu_buding/_QQ123456789.txt","UTF-8");
+        编辑框1.内容(原内容);
     }
 
     public void 编辑框1$内容被改变(String 内容) {
